The hymn number screen lists every hymn in a grid, and the only way to pick one is to scroll until its cell appears and tap it. With hundreds of hymns, someone who already knows the number, say 312, must scroll through most of the grid to reach it. The screen should also let the user type a hymn number and jump straight to it. The choice should be sent back to the calling screen exactly as a tap would send it. An empty entry should do nothing, and a number that matches no hymn should give a short message while the screen stays open.

Today the screen has one entry path. onCreateView loads every hymn through the data source, sorts the list by id with Hymn.HymnIdComparator and builds a string label per hymn for the grid. The item click listener takes the tapped position, re-sorts hinos, reads the hymn at that position, subtracts one from its id and passes that value to setReturnIntent. That method puts it under RESULTADO with RESULT_OK and finishes the host activity. So tapping the cell for hymn 12 sends back 11. Nothing else in the fragment can produce a result.

That is the gap. The grid is the right view for browsing, but the usual case in a hymnal is that the person already knows the number. In a long grid of plain numbers, reaching a high number means a lot of scrolling, and the labels give no hint where a given number sits. The data needed to answer "give me hymn N" directly is already in memory in hinos. Only the input path is missing.

I want the typed path to be an option in the action bar that opens a small dialog with a numeric text field. The fragment already overrides onOptionsItemSelected, so the action bar is the natural place for it. I can build the item in code with menu.add, so I need no new menu or layout resource. The field uses InputType.TYPE_CLASS_NUMBER so the keyboard offers digits only. I considered a live filter that narrows the grid as the user types. That would need a text field inside the inflated layout, and I do not want to rely on the layout's structure from this class. A filter also changes what grid positions mean, and the tap handler depends on position i matching hinos.get(i). A dialog leaves the grid and that mapping untouched.

For the menu to appear, the fragment has to call setHasOptionsMenu(true), which it never does today. I put that call at the top of onCreateView, before the data source is opened. The same call makes the fragment eligible to receive onOptionsItemSelected at all. That means the existing android.R.id.home case, which calls onBackPressed, can now run. The activity gets first pick of menu events, so if the host activity already handles Up itself, behaviour stays the same. It is probably handled there or left to the default, but I will check that Up still goes back only once. The new item gets its own id constant, MENU_IR_PARA_NUMERO, set to Menu.FIRST. Because it is a compile-time constant, it can be a case label in the existing switch, placed before the home case. Its case opens the dialog and returns true.

The key design point is that a typed number and a tapped cell must send back the same value for the same hymn. Today the "id minus one" rule and its log line live only inside the click listener. If I copied them into the dialog path, the two could drift apart. So I move them into a private helper, devolverHino, which takes a Hymn, computes its id minus one, logs it under the same tag and message as before, and calls setReturnIntent. The click listener keeps its position log and the re-sort, then calls devolverHino(hinos.get(position)). That yields exactly the value the inline code computed. The comment about tapping hymn 12 sending 11 moves with the rule and now covers a typed 12 as well. setReturnIntent keeps its public signature and behaviour, because other code may call it.

To find a typed hymn, I search hinos by id instead of treating the number as a position. The ids may have gaps, and then position and number disagree. That is exactly why the tap handler reads getId() rather than using position directly. The lookup is a linear scan that returns the first hymn whose getId() equals the number, or null. The list is sorted, so a binary search would also work. But Collections.binarySearch with the comparator needs a Hymn to compare against, and I do not know how to build one here. A scan over a few hundred entries, done once per dialog confirm, costs nothing worth noticing.

Parsing the input has a few edge cases. I trim the text first. If it is empty, for example when the user presses OK without typing, I return quietly and the screen stays as it was. A digits-only keyboard still allows values too long for a long, so Long.parseLong can throw NumberFormatException. I catch it, log the bad input and treat it like an unknown number. If no hymn matches, I show a short Toast naming the typed text and leave the activity open so the user can try again or tap a cell. Leading zeros parse away, so "0012" finds hymn 12, which is what a person would expect.

Take two concrete inputs. With hymn 12 in the list, tapping its cell today sends RESULTADO 11 and finishes the activity. Under the new code the tap sends 11 through devolverHino, and typing "12" in the dialog also sends 11 and finishes. Now suppose no hymn 9999 exists. Today there is simply no way to ask for it. With the new code, typing "9999" shows "Hino 9999 não encontrado", no result is set and the activity stays up.

The lookup reads only the in-memory list, not the database. So the open and close handling of source in onResume and onPause does not affect it. The dialog can only be confirmed while the fragment is in the foreground, and hinos has been filled in onCreateView by then.

New imports are needed: DialogInterface for the button listener, InputType for the field, Menu and MenuInflater for the options menu, and EditText and Toast from android.widget. I use the framework's android.app.AlertDialog. It needs no extra dependency and sits next to the android.app.Activity the file already imports. The cancel and OK labels come from android.R.string, so they follow the system language. The title, hint and not-found text are written in Portuguese to match the rest of the screen.

The header comment says the result is handed back "when one is tapped" and that the tap listener and setReturnIntent read hinos. Both statements become incomplete, so I rewrite that passage to mention the typed number and the lookup and reflow its lines. The field comment on hinos still holds, since the grid ordering and the position mapping stay exactly as they are.

A test should pin down the equivalence. For any hymn, the result from tapping its cell and the result from typing its number must both carry RESULTADO equal to its id minus one, with RESULT_OK. Other tests should check that an unknown number and an over-long string both leave the activity unfinished with no result set, that an empty or blank entry does nothing, and that "0012" resolves to hymn 12. If the hymn ids have a gap, a test should type a number past the gap to prove the lookup matches by id rather than by position.

@@ -1,23 +1,32 @@
 /*
- * Shows every hymn number in a grid and, when one is tapped, hands the chosen hymn back to the
- * calling activity as a result and closes that activity. onCreateView opens the HymnsDataSource,
- * loads all hymns, orders them by id and builds the grid labels from those ids. The tap listener
- * and setReturnIntent then read the same hinos list. The data source is opened on create and on
- * resume and closed on pause, so it stays open only while the fragment is in the foreground.
+ * Shows every hymn number in a grid and, when one is tapped or its number is typed into the
+ * "Ir para número" dialog from the action bar, hands the chosen hymn back to the calling
+ * activity as a result and closes that activity. onCreateView opens the HymnsDataSource,
+ * loads all hymns, orders them by id and builds the grid labels from those ids. The tap listener,
+ * the typed-number lookup and setReturnIntent then read the same hinos list. The data source is
+ * opened on create and on resume and closed on pause, so it stays open only while the fragment is
+ * in the foreground.
  */
 package com.brivilor.bibliateca.hinario.fragmentos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +49,10 @@
      * position.
      */
     private ArrayList<Hymn> hinos;
+    /**
+     * Id of the action bar item that opens the dialog for typing a hymn number.
+     */
+    private static final int MENU_IR_PARA_NUMERO = Menu.FIRST;
 
     public ConteudosNumeroFragment() {
 
@@ -51,6 +64,8 @@
 
         View rootView = inflater.inflate(R.layout.fragment_contents_grid,
                 container, false);
+
+        setHasOptionsMenu(true);
 
         source = new HymnsDataSource(getActivity());
         source.open();
@@ -83,12 +98,7 @@
                 // used as an index.
                 Collections.sort(hinos, Hymn.HymnIdComparator);
                 Log.i("HinariU", "Posicao do Hino = " + position);
-                int _id;
-                // The value sent back is the hymn id minus one, so tapping the cell for hymn 12
-                // sends 11.
-                _id = (int) hinos.get(position).getId() - 1;
-                Log.i("HinariU", "ID do Hino = " + _id);
-                setReturnIntent(_id);
+                devolverHino(hinos.get(position));
             }
 
         });
@@ -96,8 +106,18 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_IR_PARA_NUMERO, Menu.NONE, "Ir para número")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_IR_PARA_NUMERO:
+                mostrarDialogoNumero();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 getActivity().onBackPressed();
@@ -119,6 +139,76 @@
         getActivity().finish();
     }
 
+    /**
+     * Sends hino back to the calling activity. Tapping a cell and typing a number both go through
+     * here so that the same hymn always produces the same result.
+     */
+    private void devolverHino(Hymn hino) {
+        // The value sent back is the hymn id minus one, so choosing hymn 12 sends 11.
+        int _id = (int) hino.getId() - 1;
+        Log.i("HinariU", "ID do Hino = " + _id);
+        setReturnIntent(_id);
+    }
+
+    /**
+     * Finds the hymn whose id equals numero in hinos, or returns null when no hymn has that number.
+     */
+    private Hymn procurarHinoPorNumero(long numero) {
+        for (int i = 0; i < hinos.size(); i++) {
+            if (hinos.get(i).getId() == numero) {
+                return hinos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a hymn number and, when it matches a hymn, returns that hymn as if its cell had
+     * been tapped.
+     */
+    private void mostrarDialogoNumero() {
+        final EditText campoNumero = new EditText(getActivity());
+        campoNumero.setInputType(InputType.TYPE_CLASS_NUMBER);
+        campoNumero.setHint("Número do hino");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Ir para o hino")
+                .setView(campoNumero)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirNumeroDigitado(campoNumero.getText().toString());
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Ignores blank input, and keeps the activity open with a short message when the text is not a
+     * number of any hymn in hinos.
+     */
+    private void abrirNumeroDigitado(String texto) {
+        String digitado = texto.trim();
+        if (digitado.isEmpty()) {
+            return;
+        }
+        Hymn hino = null;
+        try {
+            hino = procurarHinoPorNumero(Long.parseLong(digitado));
+        } catch (NumberFormatException e) {
+            Log.i("HinariU", "Numero invalido = " + digitado);
+        }
+        if (hino == null) {
+            Toast.makeText(getActivity(), "Hino " + digitado + " não encontrado",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        devolverHino(hino);
+    }
+
     @Override
     public void onPause() {
         // Closing before super keeps the database closed whenever the fragment leaves the
